activityName and activityLabel look like two separate analytics fields, but both carry the text "activity_name" in its own literal. Setting both in one event silently loses a value, and editing one text alone would split the reports. Make it clear that they are one field, keep the two from drifting apart, and have the compiler warn anyone using the label name. What the backend receives must not change.

activityName and activityLabel are both declared with the literal "activity_name". The comment above activityLabel admits that a put with either replaces the other, but it stops there: it does not say which name to prefer, and nothing reaches a developer who picks activityLabel from code completion. The equality is also only a coincidence of two literals. The header says that editing a value changes the field name sent, so whoever edits one of these and overlooks the other turns one field into two without any compile error.

Take an event that puts "spring" under activityName and then "Spring Sale" under activityLabel. Today the JSON object ends up with one key, activity_name, holding "Spring Sale". With the new declarations the result is the same, but the second put now draws a deprecation warning, and the constant's Javadoc points to activityName. Now suppose someone later changes the value of activityName to "activity_title". Under the present lines activityLabel keeps sending activity_name and the reports split; under the new ones activityLabel is initialised from activityName, so both send activity_title once everything is recompiled.

The tempting fix is to give activityLabel a value of its own, such as "activity_label". I decide against it, because the strings are what the analytics backend receives: any code using activityLabel would start sending a field the backend probably does not know, and the existing activity_name data would stop growing from those places. Deleting activityLabel is no better, since other classes may refer to it. Keeping it as a deprecated alias leaves every report as it is and still steers people away from the trap. The price is a new compiler warning wherever the label name is used; a build that treats warnings as errors would have to move those uses to activityName, which still has to be checked.

The alias stays a compile-time constant, because a String field in an interface that is initialised from another constant is itself constant. Uses in switch labels or annotations therefore keep compiling. activityName is declared before activityLabel, so there is no forward reference either. AnalyticsTracker puts values under activityState and ckModule, and neither of those is touched.

The same mistake can come back with any new constant, so the header should state the rule: a value is written out once, and a second Java name is derived from the first and deprecated. A test should pin that both names still equal "activity_name", so the field sent is protected. It could also go over the interface's fields by reflection, skip those annotated with Deprecated, and assert that the remaining values are all different; the annotation is kept at runtime, so that works without a hand-kept list of exceptions.

@@ -3,6 +3,14 @@
  * signInState in AnalyticsTracker. The string values are what the analytics backend receives, so
  * renaming a constant leaves reports unchanged, while editing its value changes the field name
  * sent.
+ *
+ * A field is identified by its value alone: two constants with the same value are one field, and
+ * within one JSON object the later put replaces the earlier one. Each value is therefore written
+ * out as a literal only once:
+ *   - a new field gets its own constant, with a value that no other constant holds;
+ *   - a second Java name for an existing field is initialised from the first constant, never from
+ *     a repeated literal, and is marked deprecated with a pointer to the first.
+ * An alias declared that way cannot drift away from the field it stands for.
  */
 package unnamed;
 
@@ -48,12 +56,21 @@
     String dlgState = "dlg_state";
     String coinCount = "coin_count";
     String activityType = "activity_type";
+    /**
+     * The only constant that spells out this field's value; activityLabel below is an alias that
+     * follows it.
+     */
     String activityName = "activity_name";
     /**
-     * Holds the same string as activityName, so both constants write the same JSON key and a put
-     * with either replaces the other.
+     * Second Java name for the activityName field, not a field of its own. Both constants write
+     * the same JSON key, so a put with either replaces the other.
+     *
+     * @deprecated use {@link #activityName}. To send a label next to the name, add a constant with
+     * a value of its own instead of changing this one, which would rename the field for existing
+     * reports.
      */
-    String activityLabel = "activity_name";
+    @Deprecated
+    String activityLabel = activityName;
     String osAdsTypes = "os_ads_types";
     String osAdsEvent = "os_ads_event";
 //开屏广告
